An image download that is cut short leaves a truncated file under its final name, in the public Pictures directory as well as in the cache. In downloadFile the File is even emitted while its last bytes may still be unwritten, so a subscriber can open a broken image.

A file should carry its final name only once it is whole, and subscribers should receive it only then. Retrying a gallery save should continue from bytes already fetched for that same URL, and still succeed when those bytes cannot be continued. An incomplete image already in Pictures is fetched afresh and replaced. Existing signatures and HTTP error messages stay.

Both download paths write straight into the file that everybody else reads. In saveToGallery the RandomAccessFile is opened on saveFile itself, inside the Pictures directory, and in downloadFile the okio sink is opened on downFile. From the first byte to the last, the final name refers to something that is not an image yet, and if the connection drops it stays that way.

The cache path has a sharper problem, which is order. After writeAll it calls onNext and onCompleted, and only the finally block closes the bufferedSink. okio passes on complete segments as it copies and keeps an unfinished tail in memory until a flush or close. The existing comment there says as much: closing flushes the buffered bytes. So the File is handed out before its tail is on disk.

Take a 3,000-byte image. An okio segment is 8,192 bytes, so the whole body most likely still sits in the buffer when onNext runs, and a subscriber decoding on that thread finds a file of length 0. With a scheduler hop in between it becomes a race. If the close then fails, onError is called after onCompleted, which a subscriber has no reason to expect. ScanZBarActivity and EditVideoCoverActivity both go through downloadImage, so this touches real screens.

The gallery path closes its file before announcing success, so its weakness lies elsewhere. Take a 10,000-byte image whose connection drops after 4,000 bytes. Today a 4,000-byte file remains in Pictures under the image's own name, where any gallery application can pick it up. A second attempt sends bytes=4000- and, given a 206, appends the other 6,000.

That resume rests on a guess, because the name is only the last segment of the URL. If two addresses end in the same segment, the bytes left by the first are taken as the start of the second. A 206 reply then produces a file with the head of one image and the tail of another. The length of a file in Pictures says nothing about which URL it came from.

There is also a dead end. When the server declares no length, the equality check in onNext cannot succeed for a file that is complete. The code then asks for bytes=10000- of a 10,000-byte image, a server that honours ranges probably answers 416, and the save ends with an IOException reading HTTP 416. Each retry repeats that until the user deletes the file.

All of this has one cause: the final name doubles as the work area. I give each path a separate unfinished file and rename it only after the body has been written and the sink closed. A smaller fix for downloadFile would be to move the close above onNext. That repairs the order but still overwrites a good earlier copy with a truncated one when a refresh fails, so I prefer the rename for both.

The two paths need different work files. The gallery has to find its bytes again on the next attempt, so its part file has a stable name, the hash of the full URL, using the FileHashUtils helper the class already relies on. That also stops two images with the same last segment from continuing each other. It lives in Pictures beside the target, because a rename across file systems can fail and the cache directory may well be on another one.

For downloadFile I do not add resuming. It has always fetched the whole body, and two subscriptions to the same URL can run at once, since each makes its own call. Appending to a shared file from both would corrupt it. File.createTempFile gives every call its own file, the last rename wins with a whole image, and the finally block deletes whatever a failed call leaves behind. After a successful rename that delete finds nothing and does no harm.

Resuming from a part file brings one new case that I must handle. If the process dies after the last byte but before the rename, the part file is already complete and the next request is again bytes=10000-. When a 416 arrives and the part was not empty, I close that response and request once more from offset 0, overwriting the part. This costs one repeated download, but it cannot get stuck. A 416 to a request from 0 is still reported as HTTP 416.

With the new lines the 10,000-byte example goes differently. After the drop, Pictures holds a 4,000-byte part file and nothing under the image's name. The retry sends bytes=4000-, a 206 appends 6,000 bytes, and the rename makes the image appear whole. If the server answers 200 instead, the plain sink truncates the part and writes all 10,000 bytes from the start. The header keeps its present form, including bytes=0- on a first attempt.

A file already in Pictures under the final name is treated only as a candidate for being complete. If its length matches, the save finishes early as it does now. If not, it may be an old truncated download or a different image, and I cannot tell which, so I fetch the whole image and replace it. An old partial file loses its head start, which is a fair price for never joining unrelated bytes. The replaced file stays in place until the new one is ready.

Copying now goes through okio in both paths, with an appending sink for a resumed part, so the hand-written 1 KB loop and RandomAccessFile are no longer needed. The sink is closed in a finally block, which also saves buffered bytes after a read error for the next resume. A failed rename becomes an IOException and reaches the existing onError route. Two simultaneous gallery saves of one URL would still share a part file, much as they share saveFile today; I leave that alone.

Tests should pin down the observable promises against a local mock server. In onNext, the emitted file must already have the full length for a 3,000-byte body. A body cut off early must give one onError, no emission, an untouched earlier copy and no stray temporary file. For the gallery, I would check the 206, 200 and 416 replies with a 4,000-byte part present, and two URLs sharing a last segment. The gallery cases probably need an instrumented test because of MediaStore.

@@ -2,10 +2,11 @@
  * Static helpers that fetch remote images with OkHttp and expose the work through RxJava.
  * downloadImage delegates to downloadFile, which streams a whole response body into a file in the
  * cache directory and emits that File once. saveToGallery writes into the public Pictures
- * directory instead. It uses getContentLength to spot a file that is already complete, resumes a
- * partial file with an HTTP Range request, then registers the image with MediaStore and sends a
- * media-scan broadcast. saveToGallery reports its outcome with toasts rather than returning the
- * file.
+ * directory instead. It uses getContentLength to spot a file that is already complete, resumes an
+ * unfinished download with an HTTP Range request, then registers the image with MediaStore and
+ * sends a media-scan broadcast. saveToGallery reports its outcome with toasts rather than returning
+ * the file. Both write into a separate ".part" file and rename it once the body is complete, so a
+ * final name never refers to a truncated image.
  */
 package cn.ixbetec.download.image;
 
@@ -28,8 +29,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +66,66 @@
         return 0;
     }
 
+
+    /**
+     * Requests the body from the given offset to its end. The caller closes the response.
+     */
+    private static Response requestFrom(String downloadUrl, long offset) throws IOException {
+        Request request = new Request.Builder().addHeader("RANGE", "bytes=" + offset + "-").url(downloadUrl).build();
+        return new OkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Fetches the URL into partFile, continuing after the bytes an earlier attempt left there. When
+     * this returns normally, partFile holds the whole body; after an exception it keeps what has
+     * arrived so far.
+     */
+    private static void downloadResumable(String downloadUrl, File partFile) throws IOException {
+        // 0 when there is no part file.
+        long partLength = partFile.length();
+        Response response = requestFrom(downloadUrl, partLength);
+        // 416: nothing follows the bytes on disk, for example because an earlier attempt stopped
+        // just before the rename. Start over instead of failing on every retry.
+        if (response.code() == 416 && partLength > 0) {
+            response.close();
+            partLength = 0;
+            response = requestFrom(downloadUrl, partLength);
+        }
+        try {
+            // A non-2xx status becomes an IOException carrying the code, e.g. "HTTP 404".
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Only a 206 reply carries just the missing tail; a full body replaces the part file.
+            boolean resumed = partLength > 0 && response.code() == 206;
+            writeBody(response, resumed ? Okio.appendingSink(partFile) : Okio.sink(partFile));
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Copies the whole body into the sink and closes the sink, so every byte has been written when
+     * this returns.
+     */
+    private static void writeBody(Response response, Sink sink) throws IOException {
+        BufferedSink bufferedSink = Okio.buffer(sink);
+        try {
+            bufferedSink.writeAll(response.body().source());
+        } finally {
+            bufferedSink.close();
+        }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an older file of that name. Both files
+     * must be in the same directory.
+     */
+    private static void moveIntoPlace(File finishedFile, File targetFile) throws IOException {
+        if (!finishedFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + finishedFile + " to " + targetFile);
+        }
+    }
 
     public static Subscription saveToGallery(Context context, String downUrl) {
         // The source only emits the URL. The subscriber's onNext does all the I/O and reports its
@@ -96,8 +155,7 @@
                     String fileName = downUrl.substring(downUrl.lastIndexOf("/"));
                     String appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                     File saveFile = new File(appDir + fileName);
-                    // Bytes left on disk by an earlier, possibly interrupted, attempt; 0 when no
-                    // file exists.
+                    // Size of the file already saved under this name; 0 when no file exists.
                     long currentLength = saveFile.exists() ? saveFile.length() : 0;
 
                     // already fully downloaded
@@ -108,51 +166,17 @@
                         return;
                     }
 
-                    // resume the download from the bytes already on disk
-                    Response response = new OkHttpClient()
-                            .newCall(new Request.Builder().addHeader("RANGE", "bytes=" + currentLength + "-").url(downUrl).build())
-                            .execute();
-                    // With 4000 bytes on disk the header sent is "bytes=4000-", and a 206 reply
-                    // carries only the missing tail.
-                    if (response.isSuccessful()) {
-                        InputStream is = response.body().byteStream();
-                        // A full body (not 206) replaces the file from the start.
-                        if (response.code() != 206) {
-                            currentLength = 0;
-                        }
-                        RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
-                        try {
-                            // setLength truncates anything past the write offset. A restart from 0
-                            // therefore leaves no stale tail, and a resume keeps exactly the
-                            // existing prefix before appending.
-                            out.setLength(currentLength);
-                            out.seek(currentLength);
-
-                            // Copies the body in 1 KB chunks until read returns -1 at end of
-                            // stream.
-                            byte[] buff = new byte[1024];
-                            int len = 0;
-                            while ((len = is.read(buff)) != -1) {
-                                out.write(buff, 0, len);
-                            }
-                        } finally {
-                            // Closing in finally releases the file handle even when a read or
-                            // write throws; that IOException then reaches the catch blocks below.
-                            out.close();
-                        }
-
-                        response.body().close();
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                saveFile.getAbsolutePath(), fileName, null);
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + saveFile.getAbsolutePath())));
-                        onCompleted();
-                    } else {
-                        response.close();
-                        // A non-2xx status becomes an IOException carrying the code, e.g. "HTTP
-                        // 404".
-                        onError(new IOException("HTTP " + response.code()));
-                    }
+                    // Named after the whole URL, so images that share a last path segment never
+                    // continue each other's bytes. It sits beside saveFile to allow the rename.
+                    File partFile = new File(appDir, FileHashUtils.hash(downUrl) + ".part");
+                    downloadResumable(downUrl, partFile);
+                    moveIntoPlace(partFile, saveFile);
+
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            saveFile.getAbsolutePath(), fileName, null);
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + saveFile.getAbsolutePath())));
+                    onCompleted();
                 } catch (FileNotFoundException e) {
                     onError(e);
                 } catch (IOException e) {
@@ -181,7 +205,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        BufferedSink bufferedSink = null;
+                        File tempFile = null;
                         try {
                             // A failed status closes the response and ends with an IOException
                             // naming the code, before anything touches the disk.
@@ -195,12 +219,12 @@
                                 dir.mkdirs();
                             }
                             File downFile = new File(dir, saveName);
-                            // Okio.sink on a File opens it for overwrite, so a file with the same
-                            // name is replaced; writeAll drains the whole body before the File is
-                            // emitted.
-                            Sink sink = Okio.sink(downFile);
-                            bufferedSink = Okio.buffer(sink);
-                            bufferedSink.writeAll(response.body().source());
+                            // Every call writes to a temporary file of its own, so parallel calls
+                            // for one URL cannot mix. A file with the same final name is replaced
+                            // only after the whole body has been written and closed.
+                            tempFile = File.createTempFile("download", ".part", dir);
+                            writeBody(response, Okio.sink(tempFile));
+                            moveIntoPlace(tempFile, downFile);
 
                             // Emits exactly one File, then completes.
                             subscriber.onNext(downFile);
@@ -208,15 +232,12 @@
                         } catch (IOException e) {
                             subscriber.onError(e);
                         } finally {
-                            // Closing flushes the buffered bytes; a failure while closing is also
-                            // passed to onError.
-                            if (bufferedSink != null) {
-                                try {
-                                    bufferedSink.close();
-                                } catch (IOException e) {
-                                    subscriber.onError(e);
-                                }
+                            // After a successful rename nothing is left to delete; after a failure
+                            // this removes the unfinished bytes.
+                            if (tempFile != null) {
+                                tempFile.delete();
                             }
+                            response.close();
                         }
                     }
                 });
